The video detail screen only reads its video and type once, when it is first set up. If the screen is still open and gets brought back with a different video, it keeps showing the old cover, title, content and button label. The add-to-plan, start and play buttons also keep acting on the old video. Reusing the screen should show the newly delivered video and type and make every button act on them. Nothing from the previous video, such as its content or title, should stay visible.

Today `init` does everything in one pass. It wires the back, play and confirm buttons and requests the interstitial. It then returns early if the intent has no extras. Otherwise it reads `video` from the bundle under `JSLBBean` and `type` with `getIntExtra("type", 0)`, and fills the banner, content, title and confirm label. `init` is probably called once by the base class while the activity is being created. Nothing reacts to an intent that reaches an activity already running. When the activity is reused instead of recreated, its new extras are never read.

That matters beyond what is drawn on screen. The rest of the program works from the activity's public state. The play listener forwards `activity.video` and `activity.type` to the player. The confirm listener decides what to do by comparing `btnConfirm`'s text with "添加训练计划". The add-plan path calls `setTime` on `activity.video` and inserts it into the database. A stale `video` field therefore means the wrong video gets played or saved to the training plan.

My plan is to move the part of `init` that reads and displays the extras into a private method that takes the intent to read. `init` keeps wiring the listeners and requesting the ad, then calls that method with `getIntent()`. A new `onNewIntent` override calls `super`, stores the intent with `setIntent`, and calls the same method with the new intent. The listeners already read the activity's fields when clicked, so refreshing `video`, `type` and the button label is enough. They need no change.

I considered calling `init` again from `onNewIntent`, since `init` already does the work. That would create a second set of click listener objects and request another interstitial every time the screen is reused. Neither belongs to showing a different video. Keeping the one-time setup in `init` and only the data binding in the shared method avoids both.

Reusing the screen raises a problem a first load never has: views that already hold the previous video's values. The current code only writes content and title when they are non-null, and only loads the banner when `video` is non-null. On a fresh screen, skipping the write leaves the layout's defaults, and I want to keep that. On a rebind, skipping would leave the old text. So the method takes a `rebind` flag. When it is true, a missing content or title clears the text view, and a null `video` clears the banner drawable. `ivBanner` is probably an `ImageView`, since it is handed to `CrashUtils.loadImage`. When the flag is false, behaviour is exactly as before. The label branch already runs regardless of `video`, so it always reflects the new `type`.

If a new intent arrives without extras, the method returns early, as `init` does today. The screen keeps what it shows, and `video` and `type` keep their values. The new intent still replaces the stored one. That does no harm because the extras are read nowhere else. Also, `onNewIntent` only fires when the launch reuses this instance, for example with single-top flags. A normal launch still goes through creation and `init`, unchanged.

For example, say the screen is open with video A (title "A", non-null content, type 0) and is brought back with video B, type 1 and null content. Today the screen still shows A's title and content and the label "添加训练计划", and pressing confirm adds A to the plan. After the change, the title reads B's title and the content view is cleared. The label becomes "开始训练", so the confirm listener takes the start-training path. Play forwards B with type 1. A first launch with A and type 0 gives the same screen as now.

A test should open the activity with one video, deliver a second intent with another video and type, and check that the title, label and `video` field follow the second. A second case should deliver a video without content and check that the content view is empty rather than holding the first video's text. A third case should deliver an intent without extras and check that the screen is unchanged. The top-of-file comment also needs a sentence about reuse so it describes the new behaviour.

@@ -3,10 +3,12 @@
  * interstitial ad, then reads the video and type from the intent extras to fill the cover, the
  * HTML content and the title. type 0 labels the confirm button for adding the video to a training
  * plan, and any other value labels it for starting training. The play button passes video and type
- * on to VideoPlayActivity through PlayClickListener.
+ * on to VideoPlayActivity through PlayClickListener. When the open screen is reused with a new
+ * intent, its extras replace the shown video and type.
  */
 package com.renbevio.jianshenxunlianzhushou.fragment.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -41,24 +43,50 @@
         ((ActivitySpjcInfoBinding)mBinding).relaPlay.setOnClickListener(new PlayClickListener(this));
         ((ActivitySpjcInfoBinding)mBinding).btnConfirm.setOnClickListener(new ConfirmClickListener(this));
         initInsert(AdConfigKey.AD_INTERSTITIAL_SPJCXQY);
-        if(getIntent() == null || getIntent().getExtras() == null) {
+        bindVideo(getIntent(), false);
+    }
+
+    /**
+     * The screen can be brought back with another video while it is still open, so the fresh
+     * extras replace the ones shown and the intent is kept for later getIntent calls.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindVideo(intent, true);
+    }
+
+    /**
+     * Reads video and type from the extras of the given intent and fills the screen. Without
+     * extras nothing changes. On a rebind, cover, content and title the new video lacks are
+     * cleared so that nothing of the previous video stays on screen.
+     */
+    private void bindVideo(Intent intent, boolean rebind) {
+        if(intent == null || intent.getExtras() == null) {
             return;
         }
 
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         // Read under the key JSLBBean, the same key PlayClickListener writes when it forwards to
         // the player.
         video = (GroupVideoBean.Lists) bundle.getSerializable("JSLBBean");
         // Defaults to 0 when absent, which selects the training-plan label below.
-        type = getIntent().getIntExtra("type", 0);
+        type = intent.getIntExtra("type", 0);
         if(video != null) {
             CrashUtils.loadImage(this,video.getCoverUrl(), ((ActivitySpjcInfoBinding)mBinding).ivBanner);
+        } else if(rebind) {
+            ((ActivitySpjcInfoBinding)mBinding).ivBanner.setImageDrawable(null);
         }
         if(video != null && video.getContent() != null) {
             ((ActivitySpjcInfoBinding)mBinding).tvContent.setText(Html.fromHtml(video.getContent()));
+        } else if(rebind) {
+            ((ActivitySpjcInfoBinding)mBinding).tvContent.setText("");
         }
         if(video != null && video.getTitle() != null) {
             ((ActivitySpjcInfoBinding)mBinding).tvTitle.setText(video.getTitle());
+        } else if(rebind) {
+            ((ActivitySpjcInfoBinding)mBinding).tvTitle.setText("");
         }
 
         // Runs even when video is null, so the button always gets one of the two labels.
